When a refund-screen test fails, the failure usually says nothing useful. The order_type checks give only "expected 5 but was 2", with nothing about what the server holds for the order. A history screen without a list, or a refund-row tap that starts nothing, shows up as a bare NullPointerException. A wrong row count in the history or refund list does not say which rows are there. I want these failures to show the server's view of the order or the texts the screen actually shows, and to keep every check exactly as strict as it is now.

The tests already have one good diagnostic. refund passes the whole reply as the assertion message, so a rejected request explains itself. Most other checks are bare. In refundRequestProgressAndWithdraw, the two order_type checks read order(id).get("order_type").getAsInt() and compare it to 5 and then to 2. If the server leaves the order in some other state, JUnit reports two numbers and nothing else. It does not report the order object that was just fetched, which would show what the request or the withdrawal did.

The fix for these checks follows refund's own pattern. I fetch the order once and use its toString() as the message. The same check happens twice, so a small static helper beside the findRecycler helpers keeps both call sites to one line. It fetches order(orderId) into a JsonObject and asserts order_type against the expected value, with the object as the message. order(id) is probably a JsonObject already, since the test calls get with a member name on it. Take a commit that leaves the order at 2: today the message is "expected:<5> but was:<2>". With the helper, the same comparison is preceded by the server's full record of that order. The comparison and the values compared stay identical.

The history check in afterSaleDetailProgressAndHistory has a sharper weakness. findRecycler returns 0 when the window holds no RecyclerView. h.findViewById(0) then probably yields null, and the chained getAdapter() fails with a NullPointerException that names neither the screen nor its content. A RecyclerView that has no id of its own gives View.NO_ID, which findViewById also cannot resolve. I split the chain. First I take the id and assert that it is neither 0 nor View.NO_ID. The message names the activity class and the texts visible in its decor view, taken through TestSupport.visibleTexts, which the file already uses on rows. After that I look the list up and assert the count of 2, with the list's visible texts as the message. So a history that shows one refund instead of two will report which one it shows.

refundListAndSearch has two checks of the same kind. The first asserts exactly one refund row with no message, so I attach the list's visible texts to it. The second is getNextStartedActivity(), which returns null when the tap on ll_item_payment_layout starts nothing. The next line would then die on i.getComponent(). I assert that i is not null, with the tapped row's texts as the message, before the class-name and refund_id checks run. I use assertTrue with an i != null condition rather than assertNotNull, so the import list stays as it is. It is the same check and the same failure.

I considered a typed wrapper around TestSupport.startNext() to replace the casts, since a wrong activity gives only a ClassCastException. But the casts appear in five places across all three tests, and that would turn a diagnostics change into a sweep. The casts at least name both classes in their exception. The null intent and the missing list are the cases that fail with no information at all, so those come first.

There are edge cases in building the messages. The messages are built even when the assertion passes, so they must not throw on the good path. visibleTexts(row(rv, 0)) is already called before the tap, and visibleTexts on the list or on the decor view is called on views that exist. In the history case, the list lookup comes after the id assertion, so visibleTexts never receives a null list. visibleTexts probably returns a collection, since the test calls contains on it, so string concatenation gives a readable listing.

Nothing gets looser. Every expected value is unchanged: 5 and 2 for order_type, 2 history rows, 1 refund row, ReturnGoodsActivity as the target. The only new conditions are the id check and the non-null intent check. Either failure used to end in a NullPointerException, so these checks fail in exactly the same situations, only with a message. The comment above the history assertion says the id is found by walking the view tree, which is still true. I extend it to say what happens when no list is found.

To confirm the messages, it is not enough to see that each test still passes unchanged. It is also worth temporarily expecting 6 instead of 5 once, to see the order JSON appear in the failure text.

@@ -97,7 +97,7 @@
         click(a.findViewById(R.id.btn_refund_commit));
         // A successful request leaves the order at order_type 5 on the server; withdrawing it
         // below brings it back to 2.
-        assertEquals(5, order(id).get("order_type").getAsInt());
+        assertOrderType(5, id);
         ReturnGoodsActivity r = (ReturnGoodsActivity) TestSupport.startNext();
         TestSupport.assertReachable(r.getWindow().getDecorView());
         assertEquals("等待商家处理", text(r, R.id.ll_tuikuan_status));
@@ -107,7 +107,7 @@
         // toast, the order_type of 2 and the finishing progress screen.
         confirmDialog();
         assertEquals("撤销申请成功", TestSupport.toastText());
-        assertEquals(2, order(id).get("order_type").getAsInt());
+        assertOrderType(2, id);
         assertTrue(r.isFinishing());
     }
 
@@ -147,8 +147,24 @@
         click(r.findViewById(R.id.ll_tuikuan_jilu));
         RefundHistoryActivity h = (RefundHistoryActivity) TestSupport.startNext();
         TestSupport.assertReachable(h.getWindow().getDecorView());
-        // The list's id is found by walking the view tree rather than named from R.
-        assertEquals(2, ((RecyclerView) h.findViewById(findRecycler(h))).getAdapter().getItemCount());
+        // The list's id is found by walking the view tree rather than named from R; a screen
+        // without a RecyclerView that has an id fails here with the texts it does show, instead
+        // of a bare NullPointerException further on.
+        int listId = findRecycler(h);
+        assertTrue("no RecyclerView with an id in " + h.getClass().getSimpleName() + ", showing "
+                + TestSupport.visibleTexts(h.getWindow().getDecorView()), listId != 0 && listId != View.NO_ID);
+        RecyclerView list = h.findViewById(listId);
+        assertEquals("history rows: " + TestSupport.visibleTexts(list), 2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Asserts the order_type the server holds for the order, with the whole order as the failure
+     * message, the same way refund reports a failed reply, so a wrong state shows what the
+     * server made of the order.
+     */
+    static void assertOrderType(int expected, int orderId) {
+        JsonObject o = order(orderId);
+        assertEquals(o.toString(), expected, o.get("order_type").getAsInt());
     }
 
     /**
@@ -187,13 +203,15 @@
         RefundAfterActivity a = Robolectric.buildActivity(RefundAfterActivity.class).setup().get();
         TestSupport.settle();
         RecyclerView rv = a.findViewById(R.id.rcy_payment);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("refund rows: " + TestSupport.visibleTexts(rv), 1, rv.getAdapter().getItemCount());
         // A refund row must not offer the go-to-pay text that order rows carry.
         assertFalse(TestSupport.visibleTexts(row(rv, 0)).contains("去支付"));
         click(row(rv, 0).findViewById(R.id.ll_item_payment_layout));
         // The started intent is only read, not launched, so the test checks its target class and
-        // that refund_id carries the id that refund returned.
+        // that refund_id carries the id that refund returned. A tap that starts nothing is
+        // reported with the row's texts rather than as a NullPointerException on i.
         Intent i = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping the refund row started nothing; it shows " + TestSupport.visibleTexts(row(rv, 0)), i != null);
         assertEquals(ReturnGoodsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(rid, i.getIntExtra("refund_id", 0));
         click(a.findViewById(R.id.tv_tuikan_soushuo));
